Endless scrolling in the trip history can leave silent gaps. When a later page cannot be fetched, offline or after an error, the next page is still appended, so a stretch of trips is missing until the user refreshes. Pages requested close together can also land in the wrong order.

The list should catch up instead: asking for a page should first bring in every earlier page still missing, always in page order and without repeating pages already loaded. Pull to refresh should abandon any page loading still under way, without reporting that as an error. Users rely on this list being complete.

Today loadPage launches a new coroutine for whatever page it is given and calls fetchPage with that number. Its own comment says that there is no check against currentPage and that rows are appended in the order fetches finish. So the order and completeness of tripList depend on every fetch succeeding and on their finishing in the order they were asked for.

Neither is guaranteed. When isOnline is false, fetchPage logs a line and returns. When a fetch throws for a page other than 1, the exception is logged and handed to authErrorHandler, and the rows already shown stay. In both cases nothing records that the page is still missing, so a later call for the next page simply goes ahead.

Take a user who has pages 1 and 2 and goes offline as page 3 is requested. The call returns and no rows appear. Back online, the scroll asks for page 4, and page 4's rows are appended directly after page 2's. The trips of page 3 are absent, and nothing on screen says so. With the new behaviour, the request for page 4 starts from currentPage, which is 2, fetches page 3 and then page 4, and the list holds all four pages in order.

The second case is timing. If pages 2 and 3 are requested close together and page 3 answers first, its rows go in before those of page 2. If pages are fetched one after another instead, page 3 is not sent until page 2 has been appended. That costs some parallelism, but the rows for a page only make sense after the rows of the page before it, so I accept the wait.

The state I need is small. currentPage already tells me where the loaded pages end, with -1 meaning that none has produced rows. I add requestedPage, the highest page asked for since the last reset, and pageJob, the coroutine that works towards it. loadPage raises requestedPage and starts loadRequestedPages only if no such coroutine is active. A running one reads requestedPage again before each page, so a request that arrives in the middle of a fetch is picked up without a second coroutine.

I considered keeping a set of failed pages and retrying them separately. That would need a way to insert rows into the middle of tripList, while fetchPage only ever appends what buildListItems returns. Stopping at the first missing page and resuming there keeps the list append-only. The price is that a page which fails every time blocks the pages after it. I prefer that to skipping it, because a list that stops is honest, whereas one with a hole looks complete.

For the loop to know whether to go on, fetchPage has to report its outcome, so it returns a Boolean. It is false when offline, when there is no API token, when the fetch fails and also when the response is empty. The empty case matters for two reasons. After an empty page 1, currentPage is still -1, and asking for page 2 straight away would gain nothing. An empty later page most likely marks the end of the history, so pages queued behind it need not be fetched at once. A further loadPage call can still try the next one.

Refresh needs care once a page coroutine is remembered. removeTripsAndRefresh clears tripItems and sets currentPage to -1, but a fetch already running for the old list could still finish and append its rows to the new one. If I left it running now, it would also keep pageJob active, and the fresh request for page 1 would start no coroutine of its own. So the refresh cancels pageJob first and sets requestedPage back to 0. A cancelled Job is no longer active, so the loadPage(1) call that follows in loadTrips launches a new one.

Cancelling makes the catch in fetchPage a problem. It catches Exception, and CancellationException is one, so cancelling a fetch of page 1 would show the load error over the refreshed screen and pass the cancellation to authErrorHandler. I therefore rethrow CancellationException ahead of the general catch. The same applies when the view model is cleared and viewModelScope ends the fetch: that is not a failure either, and it should not be reported as one.

loadTrips can now go through loadPage(1) instead of launching fetchPage itself, so page 1 follows the same rules as the rest. This also covers a failed first page. If page 1 fails and the scroll then asks for page 2, the present lines fetch only page 2, whereas the new ones fetch page 1 again and then page 2. Because init calls loadTrips, both new properties must be declared above the init block, otherwise their initialisers would run after the first load had already used them.

For callers, the signature of loadPage stays as it is. TripHistoryFragment forwards a page number to it and wires its refresh listener to removeTripsAndRefresh, and both calls keep compiling. The visible difference is that a request for a page already loaded now does nothing, where it used to append the same rows a second time. One thing still has to be checked in the scroll listener: whether it asks again after a page brought no rows. If it does not, catching up waits until something else calls loadPage.

A test should use a fake data source that records page numbers. With pages 1 and 2 loaded and page 3 failing once, loadPage(4) should fetch 3 and then 4, and the rows should be in that order. Calling loadPage(2) and loadPage(3) back to back should not send page 3 before page 2 has returned. An empty page 1 should be fetched exactly once per call, which guards against an endless loop. A refresh during a fetch should leave only the rows of the new load, with authErrorHandler never called for the cancelled one.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's trip history page by page and turns it into month headers and trip rows,
  * alongside a summary of trip and station counts. loadTrips starts a summary fetch and a fetch of
- * page 1; loadPage fetches later pages; removeTripsAndRefresh resets the loaded state first.
+ * page 1; loadPage asks for later pages; removeTripsAndRefresh resets the loaded state first.
+ * loadRequestedPages fetches the pages still missing, one at a time and in page order.
  * fetchPage checks network and token, then either shows a status message in summaryState or
  * appends rows built by buildListItems to tripList. tripItems, currentPage, tripList and
  * summaryState are shared between these steps and updated from coroutines in viewModelScope.
@@ -44,9 +45,15 @@
 ): ViewModel() {
 
     /**
-     * Tracks only the summary fetch; page fetches are launched without being stored.
+     * Tracks only the summary fetch; page fetches are tracked by pageJob.
      */
     private var fetchJob: Job? = null
+
+    /**
+     * The coroutine working towards requestedPage. At most one is active, so rows are appended in
+     * page order.
+     */
+    private var pageJob: Job? = null
 
     /**
      * HH is the 0–23 hour field, so a trip starting just after midnight shows 00:05.
@@ -84,9 +91,15 @@
 
     /**
      * -1 means no page has produced rows yet; fetchPage reads it to tell a first load from a later
-     * one.
+     * one. Otherwise it is the last page loaded, and loadRequestedPages continues after it.
      */
     private var currentPage : Int = -1
+
+    /**
+     * The highest page asked for since the last reset. It stays ahead of currentPage while pages
+     * are missing, for example after a failed fetch.
+     */
+    private var requestedPage: Int = 0
 
     init {
         loadTrips()
@@ -94,18 +107,19 @@
 
     /**
      * Offline it returns without touching state. Without an API token it shows the generic load
-     * error instead.
-     */
-    private suspend fun fetchPage(model: TripHistoryViewModel, page: Int) {
+     * error instead. Returns true only if the page was fetched and had trips, so that it makes
+     * sense to go on with the page after it.
+     */
+    private suspend fun fetchPage(model: TripHistoryViewModel, page: Int): Boolean {
         if (!model.networkStateHolder.isOnline.get() ) {
             Timber.d("No network. Cannot fetch page $page of trips history.")
-            return
+            return false
         }
 
         if (!model.authRepository.getHasApiToken()) {
             model.showLoadError()
             Timber.w("User is not logged in to fetch page $page of trips history.")
-            return
+            return false
         }
 
         Timber.d("Trips history page $page requested...")
@@ -133,15 +147,20 @@
                 // Appends only the rows for this page's trips; earlier rows are kept.
                 model.tripList.value = model.tripList.value!! + model.buildListItems(response)
             }
+            return response.isNotEmpty()
+        } catch (error: CancellationException) {
+            // A refresh cancels the running page load; that is not a failure to show or handle.
+            throw error
         } catch (error: Exception) {
             Timber.e(error, "Fetching trips history page $page failed.")
             // Only a page 1 failure replaces the screen with an error; a later page failure keeps
-            // the rows already shown.
+            // the rows already shown. The next loadPage call tries the failed page again.
             if (page == 1) {
                 model.showLoadError()
             }
             // Every failure is also passed to the auth error handler.
             model.authErrorHandler.handle(error)
+            return false
         }
     }
 
@@ -285,10 +304,8 @@
         // Clears the shown rows. tripItems is not cleared here, so a reload must go through
         // removeTripsAndRefresh.
         tripList.value = listOf()
-        viewModelScope.launch {
-            // Runs alongside the summary fetch; either may finish first.
-            fetchPage(this@TripHistoryViewModel, 1)
-        }
+        // Runs alongside the summary fetch; either may finish first.
+        loadPage(1)
     }
 
     private fun showLoadError() {
@@ -301,26 +318,45 @@
 
     /** Pull to refresh: the loaded trips are dropped and the summary and page 1 fetched again. */
     fun removeTripsAndRefresh() {
-        // Both resets must come before loadTrips so page 1 counts as a first load and its first
+        // A page load still running belongs to the old list and must not append to the new one.
+        pageJob?.cancel()
+        // All resets must come before loadTrips so page 1 counts as a first load and its first
         // trip gets a header.
         tripItems.clear()
         currentPage = -1
+        requestedPage = 0
         loadTrips()
     }
 
-    /** The endless scroll asks for the given page. */
+    /**
+     * The endless scroll asks for the given page. Earlier pages that are still missing are fetched
+     * first; a page that is already loaded is not fetched again.
+     */
     fun loadPage(page: Int) {
-        // Each call launches its own fetch with no check against currentPage, and rows are
-        // appended in the order fetches finish.
-        viewModelScope.launch {
-            fetchPage(this@TripHistoryViewModel, page)
+        requestedPage = maxOf(requestedPage, page)
+        // An active load reads requestedPage before each page, so it picks up this request too.
+        if (pageJob?.isActive == true) {
+            return
+        }
+        pageJob = viewModelScope.launch {
+            loadRequestedPages()
+        }
+    }
+
+    /**
+     * Fetches the pages after currentPage up to requestedPage. Stops at the first page that fails
+     * or is empty, so no later page is appended over a gap.
+     */
+    private suspend fun loadRequestedPages() {
+        var page = if (currentPage == -1) 1 else currentPage + 1
+        while (page <= requestedPage && fetchPage(this, page)) {
+            page++
         }
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Page fetches are not tracked here and end when viewModelScope is cancelled as the view
-        // model is cleared.
+        // A running page load ends when viewModelScope is cancelled as the view model is cleared.
         fetchJob?.cancel()
     }
 }
